A shape model describes its corners and edges by fixed position only. A component that docks to another side of the screen needs the same shape turned, for example with the rounded corners on the right instead of on top. Today the caller must reassign all twelve fields by hand, and it is easy to move a corner's treatment without its size.

The model should be able to give a copy of its shape turned by any number of quarter turns in either direction. Each corner must keep its own size, and the original model must stay unchanged.

The model holds four corner treatments, four edge treatments and four corner sizes, each in a field named after its position. The only way to derive something from it is toBuilder, which copies the references one to one, so whatever sits at the top left is still at the top left afterwards. Nothing in the class knows which corner follows which around the outline. A caller who wants the shape turned has to know that order and write twelve crossed assignments.

That kind of code goes wrong quietly. A corner is split over two fields, its treatment and its size, and they have the same types as the other corners' fields. Swapping two of them, or moving a treatment and forgetting the size, compiles and simply draws the wrong outline. The ordering belongs to the shape, so I want it written once, in the model.

I put each group into an array that runs clockwise: corners from the top left, edges from the top. A clockwise quarter turn then moves every entry one slot on, and slot i of the result takes its value from slot i minus the number of turns. One starting index serves all three arrays, which keeps treatment, size and edge in step. The alternative is a method per turn with literal crossed assignments, but that needs three such lists for the three distinct turns, each with its own chance of a slip. Mirroring left and right is also tempting, but it would reverse the direction in which an edge runs, and swapping references cannot express that for an edge that is not symmetrical. A turn keeps the clockwise order, so moving references should be enough, assuming that treatments are drawn relative to their own side, which is probably so but worth checking with a lopsided edge.

Take a model whose top left corner has treatment A and size 16, with the other three corners square. Under the present code toBuilder hands over A and 16 at the top left, and there is no call that places them elsewhere. With a quarter turn of 1, the starting index is -1 & 3, which is 3. The new top left then comes from slot 3, the old bottom left, and the new top right comes from slot 0, so A and 16 arrive there together. The top edge of the result is the old left edge by the same index.

The count needs no range check. With -1 the starting index is 1, so the new top left is the old top right, which is a counter-clockwise turn. With 6 it is -6 & 3, which is 2, the same as a half turn. The mask is what makes this safe: the remainder operator would give a negative index for some counts. Zero and any multiple of four give a new model with every entry in its old place, so the caller can always reassign fields on the result without touching the source.

The result is built through the int constructor, which sets nothing, because every field is assigned straight afterwards and defaults would only be thrown away. It shares the treatment and size objects with the source, as toBuilder already does, so a treatment that is mutated later changes in both models. I say so in the header and on the method. If the source itself has unset fields, those nulls move along with the rest and no exception is thrown. The constructor's comment should also tell its callers that they have to fill every field.

A test should give all twelve fields distinct objects and compare by identity. Turns of 1, 2 and 3 pin the order, -1 must match 3, and 0 and 4 must match the source while returning a different model. It should also confirm that the source's fields are unchanged after the call, and that one turn applied four times leads back to the starting layout.

@@ -2,7 +2,8 @@
  * Describes a shape by its four corner treatments, four edge treatments and four corner sizes. The
  * no-argument constructor fills every field with a default. toBuilder hands the same references to
  * a ShapeAppearanceBuilder, so the model and the builder share treatment and size objects instead
- * of copying them.
+ * of copying them. toRotated returns a second model with the shape turned by quarter turns; it
+ * shares the treatment and size objects in the same way.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.android.material.shape.EdgeTreatment;
 
 public final class ShapeAppearanceModel {
+	// Wraps a clockwise corner or edge index into 0..3, for negative values too.
+	private static final int SIDE_MASK = 3;
+
 	public CornerTreatment bottomLeftCornerTreatment;
 	public CornerTreatment topRightCornerTreatment;
 	public CornerTreatment bottomRightCornerTreatment;
@@ -41,6 +45,38 @@
 		this.bottomLeftCornerSize = new ResourceFactory(0);
 	}
 
+	// Returns a new model with this shape turned clockwise by the given number of quarter turns. A
+	// negative count turns it counter-clockwise, and full turns cancel out. This model keeps its
+	// fields; the new one holds the same treatment and size objects in their turned places.
+	public final ShapeAppearanceModel toRotated(int quarterTurns) {
+		// Each array runs clockwise, from the top left corner or from the top edge.
+		CornerTreatment[] treatments = {
+			this.topLeftCornerTreatment, this.topRightCornerTreatment,
+			this.bottomRightCornerTreatment, this.bottomLeftCornerTreatment
+		};
+		ResourceFactory[] sizes = {
+			this.topLeftCornerSize, this.topRightCornerSize,
+			this.bottomRightCornerSize, this.bottomLeftCornerSize
+		};
+		EdgeTreatment[] edges = {this.topEdge, this.rightEdge, this.bottomEdge, this.leftEdge};
+		// The old index that ends up at the top left corner and at the top edge.
+		int first = -quarterTurns & SIDE_MASK;
+		ShapeAppearanceModel rotated = new ShapeAppearanceModel(0);
+		rotated.topLeftCornerTreatment = treatments[first];
+		rotated.topRightCornerTreatment = treatments[(first + 1) & SIDE_MASK];
+		rotated.bottomRightCornerTreatment = treatments[(first + 2) & SIDE_MASK];
+		rotated.bottomLeftCornerTreatment = treatments[(first + 3) & SIDE_MASK];
+		rotated.topEdge = edges[first];
+		rotated.rightEdge = edges[(first + 1) & SIDE_MASK];
+		rotated.bottomEdge = edges[(first + 2) & SIDE_MASK];
+		rotated.leftEdge = edges[(first + 3) & SIDE_MASK];
+		rotated.topLeftCornerSize = sizes[first];
+		rotated.topRightCornerSize = sizes[(first + 1) & SIDE_MASK];
+		rotated.bottomRightCornerSize = sizes[(first + 2) & SIDE_MASK];
+		rotated.bottomLeftCornerSize = sizes[(first + 3) & SIDE_MASK];
+		return rotated;
+	}
+
 	public final ShapeAppearanceBuilder toBuilder() {
 		// Copies field references one to one. A treatment object changed later through the builder
 		// is the same object the model holds.
@@ -60,6 +96,6 @@
 		return shapeAppearanceModelBuilder;
 	}
 
-	// Leaves every field unset.
+	// Leaves every field unset. The caller has to fill all of them, as toRotated does.
 	public ShapeAppearanceModel(int unused) {}
 }
